The main screen always opens on whatever tab was last stored in preferences, so there is no way for another screen or a notification to bring the user straight to a particular tab, such as the messages tab when a new chat arrives. If the main screen is already running, relaunching it does not switch tabs either. Launchers should be able to ask for a tab by passing an integer extra named "tabIndex" (0 to 3). An out-of-range value must be ignored. Launches that pass nothing must behave exactly as they do now.

Right now the starting tab is decided in one place. `initialActivity` reads `radioIndex` from `PreferenceUtil` with a default of 0 and takes that child of `radioGroup`. It calls `setChecked(true)` on it and starts the matching class from `classes` inside `container`. The value only changes when the user taps a tab, through the `onCheckedChanged` listener, or when the app exits through the double back press, which writes 0 back. Nothing the launching `Intent` carries is ever consulted, so a caller has no say in which tab appears.

This matters because the app is started from more than one place. The loading screen starts it with a plain `new Intent(context, MainGroup.class)`, and the push receiver restarts the task with `Intent.makeRestartActivityTask`. A push about a new chat is the obvious case where the user wants the messages tab. That is child index 2, the `sect_friend` button held in `smsRadio`, which maps to `MainSMSActivity`. Today they land on whatever they looked at last.

I want an int extra under a public key, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can name it without copying a string. Validation goes in one private reader, `readRequestedTab`. It returns the index when it lies in 0 up to `getClasses().length` exclusive, and -1 for a missing extra, an out-of-range value, or a null intent. Everything downstream then needs only one check against -1. Without it, a value like 7 would reach `radioGroup.getChildAt(7)`, which returns null and crashes on `setChecked`.

The timing is the awkward part. `initialActivity` does not run in `onCreate`. It runs only after the user info and friend list have come back, in the -1 branch of `getFriendList`. So `onCreate` cannot switch the tab itself. It can only remember the request. I store it in a `requestedTab` field, read from `getIntent()` right after the preferences are loaded in `onCreate`. When `initialActivity` finally runs, the stored request wins over the saved `radioIndex`. Then the field is reset to -1 so the request is used only once.

In that path I also write the chosen index back to `radioIndex`. The listener does this too when `setChecked` actually changes the selection. But if the layout already had that button checked, the listener would not fire, and the stored preference would disagree with what is on screen. Saving it directly keeps both consistent either way.

A second case is an instance that is already running. Whether `onNewIntent` is delivered depends on the launch mode and flags. That is probably not configured for this activity in the manifest, and I don't want to change it. So I add a small public static `tabIntent(Context, int)` that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives `onNewIntent` instead of being recreated. A caller outside an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, the same as with any intent it builds today.

`onNewIntent` calls `setIntent` and validates the extra with the same reader. It then does one of two things. If `classes` is still empty, the tabs are not loaded yet, so it only stores the request for `initialActivity`. This is the same guard the checked-change listener uses to ignore early changes. Otherwise it checks the requested radio button. I rely on the existing listener to do the real work instead of duplicating it. The listener saves `radioIndex`, fixes the `setSelected` states, clears the unread badge when the messages tab is chosen, and starts the child activity in `container`. `classes` is only filled inside `initialActivity`, and `initialListener` runs earlier in the user-info callback. So a non-empty `classes` means the listener is already registered.

I considered switching the tab directly in `onNewIntent` by starting the child activity myself. That would copy the listener body and risk the badge and selection state drifting apart, so routing through `setChecked` is cleaner. I also considered a name-based extra, such as "messages". An int fits better, because the rest of this class already speaks in child indices: `radioIndex`, `getChildAt(2)` for the badge checks, and the `getClasses()` array.

Take a first example. Suppose the stored `radioIndex` is 0 and the intent carries tabIndex 2. Today the extra is ignored, index 0 is checked, and `MainForumActivity` shows. With the change, `requestedTab` becomes 2 in `onCreate`, and `initialActivity` picks 2 and saves it. Checking `smsRadio` fires the listener, which swaps in `sect_sms_selector`, and `MainSMSActivity` shows.

Now a second example. The intent carries tabIndex 7, or carries nothing, and the stored index is 3. `readRequestedTab` returns -1, so `initialActivity` uses 3 exactly as before and `MainMineActivity` shows. The same holds when a running instance receives such an intent. `onNewIntent` returns early and the current tab stays as it is.

Some things stay the same: the back-key exit in `dispatchKeyEvent`, including its reset of `radioIndex` to 0, the badge logic in `getChatList`, `getGroupChatList` and `NewMsgReceiver`, and the receiver registration. The loading screen and the push receiver keep working unchanged, since they pass no extra. They can switch to `tabIntent` later if they want a specific tab. A test should cover several cases. With the extra set to 2 and a stored 0, the checked child after `initialActivity` is index 2 and `radioIndex` reads 2. A value of -1, 4 or an absent extra leaves the stored index in charge. And `onNewIntent` before loading defers the request, while after loading it checks the requested button.

@@ -126,10 +126,34 @@
 	private int groupInvitePageNo = 1;
 	private PushAgent mPushAgent;
 	
+	/** 启动时可通过此附加参数指定要打开的标签页（0~3），未指定时沿用上次停留的标签页 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private int requestedTab = -1;// 外部请求打开的标签页，-1表示无请求
+	
 	private long exitTime = 0;  
 	
 	private Class<? extends Activity>[] getClasses() {
 		return new Class[] { MainForumActivity.class, TopicActivity.class,MainSMSActivity.class,MainMineActivity.class};
+	}
+
+	/** 构造打开指定标签页的Intent，若主界面已在运行则切换到该标签页 */
+	public static Intent tabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainGroup.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** 读取Intent中请求的标签页，未指定或超出范围时返回-1 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= getClasses().length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void initialActivity() {
@@ -139,6 +163,11 @@
 			classes.put(radio.getId(), getClasses()[i]);
 		}
 		int viewIndex = PreferenceUtil.readIntValue(context, "radioIndex", 0);
+		if (requestedTab != -1) {// 外部指定了标签页，优先于上次停留的标签页
+			viewIndex = requestedTab;
+			requestedTab = -1;
+			PreferenceUtil.saveIntValue(context, "radioIndex", viewIndex);
+		}
 		RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(viewIndex));
 		radioButton.setChecked(true);
 		int id = radioButton.getId();
@@ -160,6 +189,7 @@
 		sessionId = PreferenceUtil.readStringValue(context, "sessionId");
 		userJid = userId + "@" + GlobalConfig.SERVER_HOST;
 		PreferenceUtil.saveStringValue(context, "userJid", userJid);
+		requestedTab = readRequestedTab(getIntent());
 		
 		//开始IM服务
 		Intent intent = new Intent();
@@ -955,6 +985,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readRequestedTab(intent);
+		if (index == -1) {
+			return;
+		}
+		if (classes.size() == 0) {// 标签页尚未加载完成，留待initialActivity处理
+			requestedTab = index;
+			return;
+		}
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
